When the Wi-Fi MAC address can't be read because Wi-Fi is off, the lookup switches Wi-Fi on and switches it off again only if an address is found. After a failure the user's Wi-Fi stays on. Wi-Fi must return to its earlier state however the lookup ends, and must stay on if it was already being turned on by someone else. The lookup should also give up at once when the system refuses to enable Wi-Fi, and should check the address again after its last wait instead of wasting it. Results for callers otherwise stay the same.

The lookup in getMacAddressFromDevice mixes three jobs in one loop: reading the address, switching Wi-Fi on when the first read fails, and waiting with growing pauses. The switch back to off sits inside the success branch, behind isSwitchedWifi. Every other way out, whether the loop running to its end, an interrupt or an exception, skips that line, so the device is left in a state the user did not choose. That is the main fault, and it comes from the shape of the loop rather than from one wrong condition.

Take a device with Wi-Fi off whose address stays null throughout. The present loop reads at about 0, 100, 300, 700, 1500 and 3100 milliseconds, counting only the sleeps. After the sixth read it sleeps another 3200 milliseconds and then leaves, because retryCnt becomes 64. The result is null and Wi-Fi is still on. With the new lines the result is still null after the same 6300 milliseconds of sleeping, but the finally block turns Wi-Fi off again.

That example also exposes a second weakness. The present loop reads first and sleeps afterwards, so the longest sleep is followed by no read at all. Suppose the address aa:bb:cc:11:22:33 becomes available about 4000 milliseconds after the switch. Today the last read happens at 3100, the result is null and nothing is saved. If I sleep first and then read, the seventh read at 6300 finds the address, saves it and returns it, without lengthening the worst case.

I therefore pull the first read out of the loop. If it gives a correct address, nothing touches Wi-Fi and the address is saved as before. If it does not and isWifiOn is true, I log the same unknown error and return whatever was read, which is what the present first pass does. Only after that does the question of switching arise, and the loop is left with nothing but waiting and reading.

For the restore I use finally rather than a call to setWifiMode in each branch. Repeating the call before every break and once more after the loop runs out would work today, but it is the same arrangement that let the failure paths be forgotten. With finally, the early returns, the interrupt and any exception from a read all pass through one place. The flag still decides whether there is anything to undo, so a lookup that never switched Wi-Fi never switches it off.

The flag has to mean that this lookup really caused the change. At present it is set to true before setWifiMode is called, and the boolean that setWifiEnabled gives back is thrown away. On platform versions where an app may no longer toggle Wi-Fi, that call simply returns false. The present loop then sleeps through all of its pauses for an adapter that will not come up because of us. I want setWifiMode to hand that answer back, set the flag from it, and leave straight away when it is false.

For a refused switch the difference is in time only: the present lines return null after 6300 milliseconds of sleeping, the new ones return null right after the first read. A caller could in theory benefit from the user turning Wi-Fi on by hand during those seconds, but I don't think a blocking call should count on that. The wanted outcome asks for giving up at once, and a later lookup can still succeed.

An exception while switching deserves the same treatment as a refusal. Today it is caught in the loop, logged as a failure to enable Wi-Fi, and the loop stops. I move that handling into setWifiMode, which then no longer declares an exception and returns false in both cases. This matters most for the restore, since an exception escaping from finally would replace an address that had been read correctly. The message for a failed switch-on keeps its wording, and a failed switch-off gets a matching one.

There is one state the present check cannot tell apart from off. isWifiEnabled is true only once the adapter is fully enabled, so while somebody is just turning Wi-Fi on, isWifiOn is false. The present code then sets the flag and, after finding the address, switches Wi-Fi off against the user's wish. I add a check for WIFI_STATE_ENABLING: in that state the lookup waits like before but does not claim the switch, so it leaves Wi-Fi alone at the end.

I keep isWifiOn as it is instead of widening it to include the enabling state. If it said true there, the lookup would stop with the unknown error at precisely the moment when waiting is most likely to help. Two separate questions keep the two answers clear. A tiny window remains between the two checks in which the state can move on to enabled, and I accept that, since the platform offers no way to check and switch in one step. Likewise, if the user deliberately wants Wi-Fi on during our own wait, we cannot tell that request from ours.

The test for a usable address now appears both after the first read and in the loop condition, and once more before saving. The same pattern is matched when a stored address is accepted in getMacAddress. I put it in one small method that also handles null, and use it in that place too, so that an address saved by the lookup is by the same rule one that is accepted later. The pattern itself stays unchanged, and so does the saved text.

Callers need no change. SilosConnectorApi uses getMacAddress for its requests and also starts loadMacAddressFromDevice, and both keep their signatures. A malformed address that is read but never corrected is still returned, because macAddr keeps the last value read. The interrupt is still logged and ends the wait, with no new treatment of the thread's interrupt flag. Two lookups running at the same time can still influence each other through the shared adapter. Serialising them would make one caller wait for the other, so I leave that question outside this work.

The upper bound 32 gets a name next to RETRY_INIT_MILLI_SEC, since the two together determine the total wait. The comment on the background loader says that it changes the device's Wi-Fi state. That stays true, but a reader should also learn that the state is put back once the lookup ends, whatever the outcome, so I add that sentence.

A test needs a fake WifiManager that records calls to setWifiEnabled. It should pin down that with Wi-Fi off and no address the recorded calls are true and then false, and that an exception on a later read gives the same pair. A refused switch must lead to no sleep and no second call. With WIFI_STATE_ENABLING there must be no calls at all, even when the address appears. Finally, an address that only shows up for the seventh read must be returned and saved.

@@ -30,6 +30,7 @@
 	private static final String MAC_ADDRESS_REG_EXPRESSION = "[0-9a-fA-F]{2}(?:[^0-9a-fA-F][0-9a-fA-F]{2}){5}";
 	private static final String DEVICE_INFO_FILE = "device_info.mhg";
 	private static final int RETRY_INIT_MILLI_SEC = 100;
+	private static final int RETRY_MAX_COUNT = 32;
 	
 	/**
 	 * UDID를 가져온다.
@@ -96,7 +97,7 @@
 		
 		if (macAddr != null) {
 			Log.d(TAG, "get String = " + macAddr);
-			if (macAddr.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+			if (isCorrectMacAddress(macAddr)) {
 				Log.d(TAG, "Return Correct Device info.");
 				return macAddr;
 			} else {
@@ -163,6 +164,7 @@
 
 	/**
 	 * MAC Address 도출을 위해 장치 상태를 변경한다. (WI-FI)
+	 * 조회가 끝나면 성공 여부와 관계없이 변경한 상태를 되돌린다.
 	 * 함수 실행 중 네트워크 접근은 하지 않는다.
 	 * @param context
 	 */
@@ -184,44 +186,48 @@
 		String macAddr = null;
 		boolean isSwitchedWifi = false;
 		
-		for (int retryCnt = 1; retryCnt <= 32; retryCnt *= 2) {
-			try {
-				macAddr = DeviceInfoUtil.getMacAddrByWifiManager(context);
+		try {
+			macAddr = DeviceInfoUtil.getMacAddrByWifiManager(context);
+			
+			if (!isCorrectMacAddress(macAddr)) {
+				if (isWifiOn(context)) {
+					Log.e(TAG, "Fail to get MAC Address cause of unknown error.");
+					return macAddr;
+				}
 				
-				if (macAddr != null && macAddr.matches(MAC_ADDRESS_REG_EXPRESSION)) {
-					DeviceInfoUtil.saveMacAddressToFile(context, macAddr);
-					if (isSwitchedWifi)
-						DeviceInfoUtil.setWifiMode(context, false);
-					
-					break;
-					
-				} else {
-					try {
-						if (retryCnt == 1 && !isWifiOn(context)) {
-							isSwitchedWifi = true;
-							DeviceInfoUtil.setWifiMode(context, true);
-							
-						} else if (retryCnt == 1 && isWifiOn(context)) {
-							Log.e(TAG, "Fail to get MAC Address cause of unknown error.");	
-							break;
-						}
-						Thread.sleep(retryCnt * RETRY_INIT_MILLI_SEC);
-						
-					} catch (InterruptedException e) {
-						Log.e(TAG, "Fail to retry to get MAC Address.");
-						break;
-					} catch (Exception e) {
-						Log.e(TAG, "Fail to set enable wifi.");
-						break;
+				// 이미 켜지는 중이면 상태를 변경하지 않고 기다리기만 한다.
+				if (!isWifiTurningOn(context)) {
+					isSwitchedWifi = DeviceInfoUtil.setWifiMode(context, true);
+					if (!isSwitchedWifi) {
+						return macAddr;
 					}
 				}
-			} catch (Exception e) {
-				Log.e(TAG, "Fail to get MAC Address.");
-				break;
+				
+				for (int retryCnt = 1; retryCnt <= RETRY_MAX_COUNT && !isCorrectMacAddress(macAddr); retryCnt *= 2) {
+					Thread.sleep(retryCnt * RETRY_INIT_MILLI_SEC);
+					macAddr = DeviceInfoUtil.getMacAddrByWifiManager(context);
+				}
+			}
+			
+			if (isCorrectMacAddress(macAddr)) {
+				DeviceInfoUtil.saveMacAddressToFile(context, macAddr);
+			}
+		} catch (InterruptedException e) {
+			Log.e(TAG, "Fail to retry to get MAC Address.");
+		} catch (Exception e) {
+			Log.e(TAG, "Fail to get MAC Address.");
+		} finally {
+			// 직접 켠 경우에만 원래 상태로 되돌린다.
+			if (isSwitchedWifi) {
+				DeviceInfoUtil.setWifiMode(context, false);
 			}
 		}
 
 		return macAddr;
+	}
+	
+	private static boolean isCorrectMacAddress(String macAddr) {
+		return macAddr != null && macAddr.matches(MAC_ADDRESS_REG_EXPRESSION);
 	}
 	
 	/**
@@ -402,11 +408,24 @@
 	 * 
 	 * @param context
 	 * @param isOn
-	 */
-	private static void setWifiMode(Context context, boolean isOn) throws Exception{
-		WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		wManager.setWifiEnabled(isOn);
-		Log.d(TAG, "Enable WifiMode : " + isOn);
+	 * @return 요청이 받아들여지면 true, 거부되거나 실패하면 false
+	 */
+	private static boolean setWifiMode(Context context, boolean isOn) {
+		boolean result = false;
+		try {
+			WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			result = wManager.setWifiEnabled(isOn);
+		} catch (Exception e) {
+			// 예외도 거부된 경우와 같게 처리한다.
+			result = false;
+		}
+		
+		if (result) {
+			Log.d(TAG, "Enable WifiMode : " + isOn);
+		} else {
+			Log.e(TAG, isOn ? "Fail to set enable wifi." : "Fail to set disable wifi.");
+		}
+		return result;
 	}
 	
 	/**
@@ -421,6 +440,17 @@
 	}
 	
 	/**
+	 * Wifi 가 켜지는 중인지 반환 한다.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isWifiTurningOn(Context c) throws Exception {
+		WifiManager wManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+		return wManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+	}
+	
+	/**
 	 * Wi-Fi의 MAC Address를 반환 한다.
 	 * 
 	 * @param context
